When this withdrawal detail screen loads a record by payBillId, every failure is silent. A network error, a non-200 reply or an empty reply just leaves the placeholder layout, and a reply that parses to no data crashes the screen. Users should get a short message that the detail could not be loaded, with the server's reason when there is one, and the screen should never crash on a bad response.

When a payBillId extra is present, all display work goes through withdrawBilDetail. Its listener only acts when code is 200 and data is neither empty nor the literal "null". In every other case nothing happens. onError is an empty method, and the comment above it says so: failures are ignored. The user is left looking at the layout's defaults with no sign that anything went wrong, so a record that failed to load looks the same as one that is still pending. On the success path, json2Bean's result is used without any check. withdrawBilDetailBean.getData() is dereferenced at once for getPrice. If the result string does not map onto WithdrawBilDetailBean, or its data field is absent, that line probably throws a NullPointerException inside the callback and takes the activity down.

I want each failure route to end in one visible message, and the parse result to be checked before use. A single small helper inside the anonymous MyOnHttpResListener keeps the wording in one place: "获取提现详情失败", followed by "：" and a reason when one is given. It is shown as a short Toast, and android.widget.Toast needs importing. I keep the helper inside the listener rather than on the activity because only this request uses it, and the file's other path (the extras) has no failure case to report. Before the first getter, a null check on the bean and on getData() returns early with the reason "数据解析失败". I do not wrap json2Bean in a try/catch. How GsonUtil handles malformed input still has to be checked, and the null check covers the case the current code visibly mishandles.

The non-success branch splits in two. A code other than 200 shows the server's message when it is non-empty and "code=" plus the number otherwise, so even a bare status still tells the user something. A code of 200 with empty or "null" data gets "暂无提现详情" rather than the server message, which in that case is probably a generic success text and would read oddly after "failed". onError passes its error string straight through. If that string is empty, only the base text appears.

The screen's fields are untouched on every failure path, so the defaults stay exactly as they do today, and the successful status mapping is unchanged. The two comments that describe the silent behaviour need rewording to mention the toast. Both callers, MyQianbaoActivity and TixianjiluActivity, launch with an Intent and are unaffected. A test should pin down that a 500 reply, an onError call, and a 200 reply whose data deserialises to null each produce a toast and no crash, and that a valid PASS reply still sets "提现成功".

Some examples. A reply with code 500 and message "系统繁忙" shows nothing today; afterwards it shows "获取提现详情失败：系统繁忙". An onError("timeout") is silent today and will show "获取提现详情失败：timeout". A 200 reply whose data field is missing from the parsed bean currently throws on getPrice; afterwards it shows "获取提现详情失败：数据解析失败" and leaves the layout as it was.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevel.gaomaerxi.R;
 import com.pelrevel.gaomaerxi.base.BaseActivity;
@@ -116,10 +117,14 @@
             @Override
             public void onComplete(String result, int code, String message, String data) {
                 // The response is parsed only when the code is 200 and data is neither empty nor
-                // the literal "null"; otherwise the screen keeps its defaults. The whole result
-                // string is parsed, not data.
+                // the literal "null"; otherwise the screen keeps its defaults and a failure toast
+                // is shown. The whole result string is parsed, not data.
                 if (code == 200 && !TextUtils.isEmpty(data) && !data.equals("null")){
                     WithdrawBilDetailBean withdrawBilDetailBean = GsonUtil.getInstance().json2Bean(result, WithdrawBilDetailBean.class);
+                    if (withdrawBilDetailBean == null || withdrawBilDetailBean.getData() == null){
+                        showDetailFailure("数据解析失败");
+                        return;
+                    }
                     WithdrawBilDetailBean.DataBean bilDetailData = withdrawBilDetailBean.getData();
                     tv_qian.setText(""+bilDetailData.getPrice());
                     if (bilDetailData.getStatus()!=null && (bilDetailData.getStatus().equals("APPROVE_KJ") || bilDetailData.getStatus().equals("APPROVE_CN"))){
@@ -137,13 +142,25 @@
                         tv_time3.setText(""+bilDetailData.getUpdateTime());
 
                     }
+                }else if (code != 200){
+                    showDetailFailure(TextUtils.isEmpty(message) ? "code=" + code : message);
+                }else {
+                    showDetailFailure("暂无提现详情");
                 }
             }
 
-            // Failures are ignored and leave the layout defaults in place.
+            // Failures leave the layout defaults in place and report the reason in a toast.
             @Override
             public void onError(String error) {
+                showDetailFailure(error);
+            }
 
+            private void showDetailFailure(String reason) {
+                String text = "获取提现详情失败";
+                if (!TextUtils.isEmpty(reason)){
+                    text += "：" + reason;
+                }
+                Toast.makeText(CXTixianActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         },true);
         // The context is set before sendGet, so the request starts with it already attached.
